The quick red envelope cards can carry a team name in their greeting, but that name is fixed when the panel is built. If the user picks another team afterwards, or picks one for the first time, the panel targets the new team while the cards still show the old name or a gap. A card sent then greets the wrong team. We want the greetings to follow the currently selected team each time the panel picks it up, including when no team is selected any more. The user's card choice must survive the update.

The greeting on a quick card is produced once, in `setDefRedCard`. It takes `red.redContent`, replaces every `{camp}` with the name of `mSelectTeamEntity`, or with an empty string when there is no team, and stores the result in `car.redContent`. The comment there says outright that the text is not rebuilt when `setSelectTeam` later changes the team. After the replacement the bean holds only finished text, so nothing on the card remembers where the name belongs.

The team itself is not fixed. `setSelectTeam` reads `mSelectTeamEntity` from a `BaseLiveVideoActivity` host, and its comment explains that this lets `setValue` pick up a team chosen after construction. `RedManagePopWindow` keeps a `SendRedView` and calls `setValue` on it, so the same panel can outlive a change of team. The tabs adapt to the new team at that point, but the cards do not.

This matters beyond appearance. `verify` hands `defRedCard` to `sendCardPing` together with `tname` and `tid`. After a change of team, `tname` describes the new team while the text inside `defRedCard` still names the old one. What the presenter does with the card's text still has to be checked, but it probably goes out with the send, so other viewers would read the wrong name.

Take a config entry with the text "Go {camp}!" and a panel built while the team is Lions. The card reads "Go Lions!". If the user then switches to Tigers and the panel calls `setSelectTeam`, the present lines set `mSelectTeamEntity` to Tigers and leave the card at "Go Lions!". With the new lines the card becomes "Go Tigers!". If the panel is built with no team, the card reads "Go !" and stays so today even once Tigers is chosen, whereas afterwards it also becomes "Go Tigers!".

The obvious shortcut is to call `setDefRedCard` again from `setSelectTeam`. I reject it because that method clears `dataList`, creates new beans, marks the first one as selected and points `defRedCard` at it. A user who had chosen the third card would silently be moved back to the first, possibly at a different price, and the send button would not have been compared again with the balance. A change of team should alter the wording only.

So I keep the beans and remember the source text of those that need it. `campCards` pairs each card whose text contains the placeholder with its unfilled template. I prefer this to a list of templates parallel to `dataList`, because null config entries are skipped and a parallel list would depend on both lists staying aligned. Cards without the placeholder never enter `campCards`, so their text is never touched again.

Replacing the old name with the new one inside the finished text would avoid storing templates, but it is unreliable. A greeting filled with an empty string has no name left to search for, and a team name might also occur in the ordinary wording. Filling from the template always gives the same result as building the card fresh for that team.

`refreshCardTeam` runs in `setSelectTeam` right after the host's team has been read and before the branch that sets up the tabs. That position covers both outcomes, a team and no team. When the team is gone, `getTeamName` returns an empty string and "Go Tigers!" becomes "Go !", which is what a panel built without a team shows already. It also means the texts are updated even if a later step in that `try` block throws.

Since `setValue` can run repeatedly with the same team, I record the name in use as `cardTeamName` and return early when it has not changed. That avoids rebinding the list for nothing. `setDefRedCard` sets `cardTeamName` before its early return for a missing config, so the recorded name is right even when there are no cards. If the name changes but `campCards` is empty, the method records the name and leaves the adapter alone.

The update writes to `redContent` on the existing bean. `dataList` is handed to `RedCardAdapter` by reference, so `notifyDataSetChanged` is enough to make the new text appear, and `isSelected` is not written. The first card and `defRedCard` are the same object after loading, so the card to send gets the new text too. For a card the user tapped this holds as long as the adapter passes back the bean from the list, which it probably does but which I should confirm.

I keep the way the name is derived, including `teamName.toString()`. A team without a name therefore still gives the text "null", as it does now. Changing that is a separate question, and mixing it in would alter what a freshly built panel shows. The replacement also stays case-sensitive and still covers every occurrence of the placeholder in a greeting.

A test should build the view with a template such as "Go {camp}!", select a card other than the first, change the host's team and call `setValue`. It should then check that the text names the new team, that the same card is still selected, and that this card is the one passed to `sendCardPing`. Further cases should go from no team to a team and from a team to none. A card with plain text should stay identical throughout, and a second `setValue` with the same team should not notify the adapter.

@@ -63,6 +63,23 @@
      * adapter is created, so the first layout already shows the cards.
      */
     private val dataList = mutableListOf<RedConfigBean>()
+
+    /**
+     * Placeholder in the configured card text that stands for the team name.
+     */
+    private val campHolder = "{camp}"
+
+    /**
+     * Cards of dataList whose text contains campHolder, each with its text before the team name
+     * was filled in, so refreshCardTeam can fill it again for another team.
+     */
+    private val campCards = mutableListOf<Pair<RedConfigBean, String>>()
+
+    /**
+     * Team name the card texts are currently filled with; empty when no team is set.
+     */
+    private var cardTeamName: String = ""
+
     private var redCardAdapter: RedCardAdapter? = null
 
     /**
@@ -175,6 +192,9 @@
             if (activity is BaseLiveVideoActivity) {
                 mSelectTeamEntity = (activity as BaseLiveVideoActivity).mSelectTeamEntity
             }
+            // The card texts follow the team before the tabs are set up, so they are right with
+            // a team as well as without one.
+            refreshCardTeam()
             if (mSelectTeamEntity != null) {
                 tv_red_cur_squad?.isEnabled = true//可点击
                 setSendUser(false)
@@ -201,6 +221,9 @@
     private fun setDefRedCard() {
         // Clearing first keeps repeated calls from duplicating cards.
         dataList.clear()
+        campCards.clear()
+        // Set before the early return, so the recorded name is right even without any cards.
+        cardTeamName = getTeamName()
         if (redConfig == null || redConfig?.quickRed == null) return
         for (i in redConfig?.quickRed!!.indices) {
             val red = redConfig?.quickRed!![i]
@@ -218,9 +241,13 @@
             if (!TextUtils.isEmpty(content)) {
                 // Every "{camp}" placeholder gets the team name known at this moment, or is
                 // removed when no team is set; for example "Go {camp}!" with team Lions becomes
-                // "Go Lions!". The text is not rebuilt when setSelectTeam later changes the team.
-                val str = if (mSelectTeamEntity != null) mSelectTeamEntity?.teamName.toString() else ""
-                content = content!!.replace("{camp}", str, false)
+                // "Go Lions!". The unfilled text is kept in campCards, and refreshCardTeam fills
+                // it again when setSelectTeam later changes the team.
+                val template = content!!
+                if (template.contains(campHolder)) {
+                    campCards.add(Pair(car, template))
+                }
+                content = fillTeamName(template)
             }
             car.redContent = content
             // The first card starts selected and becomes the card to send.
@@ -230,6 +257,37 @@
             }
             dataList.add(car)
         }
+    }
+
+    /**
+     * 当前球队名称 没有球队时为空
+     */
+    private fun getTeamName(): String {
+        return if (mSelectTeamEntity != null) mSelectTeamEntity?.teamName.toString() else ""
+    }
+
+    /**
+     * 用 cardTeamName 替换文案中的球队占位符
+     */
+    private fun fillTeamName(template: String): String {
+        return template.replace(campHolder, cardTeamName, false)
+    }
+
+    /**
+     * 球队变化后 更新卡片文案
+     */
+    private fun refreshCardTeam() {
+        val teamName = getTeamName()
+        // setValue can run many times with the same team; the list is then left alone.
+        if (teamName == cardTeamName) return
+        cardTeamName = teamName
+        if (campCards.isEmpty()) return
+        for ((card, template) in campCards) {
+            // The bean is changed in place, so the selected card stays selected and defRedCard
+            // gets the new text as well.
+            card.redContent = fillTeamName(template)
+        }
+        redCardAdapter?.notifyDataSetChanged()
     }
 
 
@@ -325,8 +383,9 @@
                 val matchId = getMatchId()
                 val chartId = chartId
                 val leagueType = liveUrlEntity?.league_type
-                // Sends defRedCard as it stands; it can be null if the config had no usable first
-                // card and none was tapped.
+                // Sends defRedCard as it stands, with its text filled in for the team last seen by
+                // setSelectTeam; it can be null if the config had no usable first card and none
+                // was tapped.
                 redSendPresenter?.sendCardPing(toteam, tname, ticon, tid, defRedCard, matchId, chartId, leagueType)
         }
     }
